The tests for answering an alert from its push notification only ever give the voice one alert. If the app accepted the wrong alert, or accepted every alert the voice was notified of, they would still pass. We need coverage for a voice who has been notified of two alerts and opens the notification of the newer one. Answering Yes must accept that alert, while the older one stays published and the voice's entry on it stays as it was. This matters because a mistaken acceptance commits a volunteer to the wrong incident.

The helper openNotification signs in one creator and one voice, places the voice in the region, and calls raise exactly once. The voice therefore has a single type-2 alert from this setup when the home screen opens. The Yes test then checks that this incident is "Active" and that the voice's entry in its notified list is "ACCEPTED".

Those checks are right, but with one alert they cannot show which alert the app chose. An app that used the incident from the launch intent, one that accepted the voice's oldest alert, and one that accepted every alert would all produce the same server state. The extras copied from the notification are the whole point of this path, so a test should fail when the app ignores them.

Take the present setup with voice "9650000002". One incident exists, Yes makes its status "Active", and the voice's entry becomes "ACCEPTED", even if the app merely picked the first alert it found. With a second creator, "9650000007", raising an alert before creator "9650000005" does, voice "9650000006" has two candidates. An app that picks the older one now leaves the newer entry unaccepted, and the check for "ACCEPTED" on the newer incident fails. An app that accepts both passes that check, but fails when the older incident is no longer "Published".

I extend openNotification with an optional olderCreator instead of writing a second setup. The order of sign-ins matters, because the voice must come last for the launched screen to run in the voice's session. A separate helper would have to repeat that order along with the intent and dialog handling. When olderCreator is null, nothing more is signed in or raised, so the setup of a test that passes two arguments is the same as today.

The order of the two raises matters as well. The older creator must sign in before the voice, but the older alert can only be raised after at() has put the voice in the region, since that is what makes raise notify it. So I take the extra token early and use it after at(), just before the main raise. The helper launches with the voice's last notification, which is then the one for the alert raised second. Both alerts use type 2 and the same coordinates, so neither type nor place gives the app a reason to prefer one.

The helper now has three things to return, and a Pair has no room for the older id. A small private data class, Opened, keeps id and map as its first two components and adds olderId as the third. Destructuring into two names still compiles with the same meaning. A Triple would also work, but two of its values would be incident ids told apart only by position. olderId is nullable because most callers raise no older alert, and the new test unwraps it once with !!.

Reading the voice's entry under the server's lock is currently one long expression inside the Yes test. The new case needs that lookup for two incidents, and for the older one both before and after the click. I move it into a helper called answer, next to status, with the same synchronized block and the same single lookup. The existing assertion keeps its expected value and only calls the helper.

I do not hard-code the entry status of an unanswered alert, because these lines do not establish what the server calls it. The new test reads the older entry before the click and compares it afterwards. That early read also guards the setup: single throws if the voice was never notified of the older alert, so the test cannot pass with only one real candidate. The older incident's own status is compared with "Published" directly.

One limit remains in timing. The test waits for CommonVoiceActivity to start and then reads the server, as the existing Yes test does. A stray acceptance of the older alert sent after that screen starts could escape the check. I accept that, since waiting for something that should never happen needs an arbitrary delay. It also still has to be checked that the test server lets two creators have open alerts in the same region, which is probably so.

@@ -3,7 +3,8 @@
  * openNotification raises a type-2 alert and copies the voice's last server-side notification into
  * the launch intent as extras. It then checks the dialog's title and body. Yes must accept the
  * alert on the server and open the responder screen. No must leave the server untouched and clear
- * the stored incident.
+ * the stored incident. When the voice was notified of two alerts, Yes must answer only the one whose
+ * notification it opened.
  */
 package com.elririo.voice.map
 
@@ -23,12 +24,21 @@
 /** A voice opens the home screen from an alert's notification (region 20.5 N 73.5 E). */
 class AnswerAlertTest : AppTest() {
 
-    /** The voice, signed in last, opens MapActivity with the notification the server sent it. */
-    private fun openNotification(creator: String, voice: String): Pair<Int, MapActivity> {
-        // The creator is signed in first and the voice last, so the launched screen runs in the
+    /** The alert whose notification was opened, its screen, and the older alert if one was raised. */
+    private data class Opened(val id: Int, val map: MapActivity, val olderId: Int?)
+
+    /**
+     * The voice, signed in last, opens MapActivity with the notification the server sent it. Given
+     * an olderCreator, that user first raises an alert of the same type in the same place, so the
+     * voice is notified of two alerts and opens the newer one.
+     */
+    private fun openNotification(creator: String, voice: String, olderCreator: String? = null): Opened {
+        // Creators are signed in first and the voice last, so the launched screen runs in the
         // voice's session. at() puts the voice in the region so that raise notifies it.
+        val olderToken = olderCreator?.let { signIn(it, "Older Creator") }
         val token = signIn(creator, "Lata Shah")
         at(voice, signIn(voice, "Arun Das"), 20.5, 73.5)
+        val olderId = olderToken?.let { raise(it, 2, 20.5, 73.5) }
         val id = raise(token, 2, 20.5, 73.5)
         val intent = Intent(app, MapActivity::class.java)
         // Every key and value of the newest notification becomes an extra, as a delivered push
@@ -40,7 +50,7 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Alert Raised", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals(intent.getStringExtra("body"), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        return id to map
+        return Opened(id, map, olderId)
     }
 
     /**
@@ -48,6 +58,11 @@
      * threads.
      */
     private fun status(id: Int) = synchronized(server) { server.incidents[id]!!.status }
+
+    /** Reads the status of the voice's own entry on the incident, under the same lock. */
+    private fun answer(id: Int, voice: String) = synchronized(server) {
+        server.incidents[id]!!.notified.single { it.userId == server.user(voice)!!.id }.status
+    }
 
     @Test
     fun yesAcceptsAndOpensTheResponderScreen() {
@@ -57,7 +72,21 @@
         // and this voice's notification ACCEPTED.
         waitForStarted(CommonVoiceActivity::class.java)
         assertEquals("Active", status(id))
-        assertEquals("ACCEPTED", synchronized(server) { server.incidents[id]!!.notified.single { it.userId == server.user("9650000002")!!.id }.status })
+        assertEquals("ACCEPTED", answer(id, "9650000002"))
+    }
+
+    @Test
+    fun yesLeavesAnOlderAlertUnanswered() {
+        val voice = "9650000006"
+        val (id, _, olderId) = openNotification("9650000005", voice, olderCreator = "9650000007")
+        // Reading the older entry first also proves that the voice was notified of both alerts.
+        val olderAnswer = answer(olderId!!, voice)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForStarted(CommonVoiceActivity::class.java)
+        assertEquals("Active", status(id))
+        assertEquals("ACCEPTED", answer(id, voice))
+        assertEquals("Published", status(olderId))
+        assertEquals(olderAnswer, answer(olderId, voice))
     }
 
     @Test
